A review flashcard that is built with `day1` missing but some later review dates present loses those later dates. The whole schedule is worked out again from `addedDate`, although the comment on the fields promises calculation only when no dates are given. Because this also happens on database reads and on `copy()`, a schedule that was restarted later can silently jump back to old dates.

Valid review dates that a card already has should survive construction, and the missing ones should fit the same schedule. Cards with no dates, and cards with `day1` set, should behave as they do today.

The `init` block decides whether to build a schedule by looking at `isForReview` and at `day1` alone. If `day1` is null, it parses `addedDate` and passes the result to `calculateReviewDates`, which assigns `day1`, `day3`, `day7` and so on without checking what they hold. The comment above the date fields describes a narrower rule, namely that dates are calculated when none are given. A null `day1` is therefore treated as proof that the whole schedule is empty, and that is the cause of the problem.

This matters because `init` is not limited to brand-new cards. Its own comment says that it runs on Room reads and on `copy()` too. The program does call `copy()` when a card's text is edited, so a harmless change of wording can rewrite the dates of a card whose `day1` is null. Nothing signals the loss, because the replacement dates look perfectly normal.

Take a card with `addedDate` "2024-01-01", a null `day1`, `day3` "2024-03-04" and `day7` "2024-03-08". Those later dates belong to a schedule that started on 2024-03-01. Under the present lines the card comes out with `day1` "2024-01-02", `day3` "2024-01-04" and `day7` "2024-01-08", so both given dates are gone. Under the new lines `day3` and `day7` keep their values and `day1` becomes "2024-03-02".

The smallest repair would be to calculate only when all five dates are null, which is what the field comment literally says. I decide against it because a review card with a null `day1` currently always leaves construction with a `day1`, and other code probably relies on that when it looks for due cards. Under the literal rule the card in my example would keep a null `day1` and might never come up for its first review. Filling the gaps keeps that guarantee and still respects the given dates.

Filling the gaps from `addedDate` would be wrong in a different way. `resetReviewDates` can restart a schedule from any base date, so the given dates may belong to a start much later than `addedDate`. In the example this would put `day1` on 2024-01-02, two months ahead of `day3`. Each given date already reveals the start, since it lies a known number of days after it. I therefore subtract that offset from the first readable date among `day3`, `day7`, `day15` and `day30`, and I fall back to `addedDate`, and then to today, only if none of them can be used.

Unreadable dates need a decision. Today an empty or malformed `day3` next to a null `day1` is replaced by a proper date, and keeping such text verbatim would be a step backwards. So a given date is kept only if it parses as yyyy-MM-dd, and otherwise it counts as missing. With `day3` "soon" and `day7` "2024-03-08", the start comes from `day7` as 2024-03-01, `day3` becomes "2024-03-04" and `day7` stays. The parsing moves into one small helper that returns null on failure, and `addedDate` goes through the same helper.

For a card with no dates at all the outcome stays as it is. With `addedDate` "2024-01-31" there is no given date to derive a start from, so the schedule counts from `addedDate` and `day1` is "2024-02-01", as before. If `addedDate` cannot be parsed either, the base is still today's date, so construction still does not fail on a bad string. The condition on `isForReview` and `day1` is also unchanged, which means that cards outside review and cards with `day1` set never reach the new code.

That last point leaves one asymmetry on purpose. A card with `day1` set and `day7` null keeps its null, because a caller may have left the later date out deliberately and gets exactly that today. There is also a limit to what deriving a start can do: if someone has moved single dates by hand so that they no longer share one start, the earliest readable one wins, and a filled date may not fall in order with the others. I accept that, because no single start would suit such a card.

`resetReviewDates` must keep replacing everything, since its purpose is to start a new schedule. I leave `calculateReviewDates` as the unconditional version for it and give construction a separate path that only fills what is missing. The comments on the fields, on `init` and on the reset should state this difference, because the present wording is what hides it.

Tests should pin down the example card, including a `copy()` of it that changes only `englishWord` and must leave every date alone. They should also cover the malformed `day3`, a card with no dates, a card with `day1` set and a later date null, and a card that is not for review. A last case should call `resetReviewDates` on a card with a full schedule and check that the old dates are replaced.

@@ -35,7 +35,8 @@
     val questions: String? = null,
 
     // Spaced repetition review dates (yyyy-MM-dd). Calculated on creation when the card is for review
-    // and no dates are given.
+    // and day1 is missing. Valid dates that are given are kept, the others are calculated to fit
+    // them.
     var day1: String? = null,
     var day3: String? = null,
     var day7: String? = null,
@@ -66,19 +67,17 @@
 
     /**
      * Runs on every construction, including Room reads and copy(); a stored row with day1 set
-     * keeps its dates, but a review card whose day1 is null gets dates filled in again.
+     * keeps its dates, but a review card whose day1 is null gets its missing dates filled in
+     * again, while the valid dates it still has are kept.
      */
     init {
-        // Automatically calculate review dates if not provided and flashcard is for review
+        // Automatically calculate the missing review dates if the flashcard is for review
         if (isForReview && day1 == null) {
+            // Given dates tell when the schedule started, which can be later than addedDate.
             // An unparseable addedDate falls back to today instead of failing construction, so the
             // dates then count from the load time.
-            val date = try {
-                LocalDate.parse(addedDate, dateFormatter)
-            } catch (e: Exception) {
-                LocalDate.now()
-            }
-            calculateReviewDates(date)
+            val date = findScheduleStart() ?: parseDate(addedDate) ?: LocalDate.now()
+            fillMissingReviewDates(date)
         }
     }
 
@@ -88,6 +87,36 @@
      */
     private fun calculateDate(date: LocalDate, days: Long): String {
         return date.plusDays(days).format(dateFormatter)
+    }
+
+    /**
+     * Derives the start of the schedule from the earliest review that has a valid date, or returns
+     * null if there is none. day1 is left out because this is only needed when it is missing.
+     */
+    private fun findScheduleStart(): LocalDate? {
+        return startFrom(day3, 3)
+            ?: startFrom(day7, 7)
+            ?: startFrom(day15, 15)
+            ?: startFrom(day30, 30)
+    }
+
+    private fun startFrom(reviewDate: String?, days: Long): LocalDate? {
+        return reviewDate?.let { parseDate(it) }?.minusDays(days)
+    }
+
+    /**
+     * Calculates only the review dates that are missing or invalid.
+     */
+    private fun fillMissingReviewDates(date: LocalDate) {
+        day1 = keepOrCalculate(day1, date, 1)
+        day3 = keepOrCalculate(day3, date, 3)
+        day7 = keepOrCalculate(day7, date, 7)
+        day15 = keepOrCalculate(day15, date, 15)
+        day30 = keepOrCalculate(day30, date, 30)
+    }
+
+    private fun keepOrCalculate(reviewDate: String?, date: LocalDate, days: Long): String {
+        return reviewDate?.takeIf { parseDate(it) != null } ?: calculateDate(date, days)
     }
 
     private fun calculateReviewDates(date: LocalDate) {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Recalculates the review dates from the given base date and resets the review done flags.
+     * Recalculates all review dates from the given base date, replacing those already set, and
+     * resets the review done flags.
      */
     fun resetReviewDates(baseDate: LocalDate) {
         // Dates are rebuilt before the flags are cleared, so every done flag refers to the new
@@ -139,6 +169,17 @@
         private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
         /**
+         * Returns the parsed date, or null if the text is not a valid yyyy-MM-dd date.
+         */
+        private fun parseDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text, dateFormatter)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Returns the current date formatted as a string (yyyy-MM-dd).
          */
         fun getCurrentDate(): String {
